The caller-menu tests repeat the same steps by hand. Every screen is built with the same Robolectric chain. The back-arrow check is copied into both tests. The forced Build values are written once where they are set and again where they are checked. The text reader only accepts the device information screen. The step from the home screen into the tools menu never checks which screen was started, so a wrong target would go unnoticed. The tests should share this plumbing, keep every existing check, and confirm each navigation step they follow.

Each test drives an activity the same way today. `callerIdControlOpensTheToolsMenuAndBackLeavesIt` calls `Robolectric.buildActivity(...).setup().get()` twice, once for `MainActivity` and once for `CallerIDMenuActivity`. `deviceInformationShowsWhatTheDeviceReports` calls the same chain a third time for `DeviceInformation_Activity`. Both tests end with the same pair of lines: click `R.id.back_iv`, then assert `isFinishing()`. Opening a screen also follows one fixed pattern: click a control, ask `shadowOf(...)` for the next started activity, and compare its component class name. That pattern is written out once in full for the device information control. For the caller-ID control it is only half written.

That half-written step is the real weakness. After `home.findViewById(R.id.callerid_click_iv).performClick()`, the test takes whatever intent comes out and builds `CallerIDMenuActivity` from it. It never checks that the intent names that class. If the home control started some other screen, the test would still build the menu from the extras of that intent and might pass. Once the click-and-check pattern is shared, the home step can use it too. The home-to-menu step then gets the same class-name assertion the menu-to-info step already has. That adds a check and removes none.

The second test has its own duplication. "Acme", "Phone 7", "acme_phone", "acmebrand" and "15" each appear twice: once in a `ShadowBuild` setter and once in an `assertEquals`. The setter and the assertion can drift apart if someone edits only one of them. I plan to lift those five values into private constants at the top of the class. Each is then stated once and used on both sides. The language, SDK, density and width checks do not come from `ShadowBuild`, so they keep their literals or computed values as they are.

The helpers I plan are small. One generic launch method takes the activity class and an optional starting intent and returns the built activity. A one-argument overload passes a null intent, which is what `buildActivity(Class)` does anyway. One method clicks a control on a given activity, asserts that the next started activity's component is the expected class, and returns the intent so the caller can launch the next screen from it. One method clicks the back arrow and asserts `isFinishing()`. The existing `text` helper widens its parameter from `DeviceInformation_Activity` to `Activity`. The body is unchanged, and every existing call still compiles because the argument is a subclass. Widening it requires an `android.app.Activity` import.

I considered folding the main-looper `idle()` call into the launch helper so every screen settles after setup. I am not doing that. Today only the menu screen is idled before it is clicked. Idling the home screen or the device information screen as well would change when posted work runs before their views are read, and a pure refactor should not do that. The idle call and its comment stay in the first test, right after the menu is launched.

The loading-dialog check reads `assertTrue(!menu.loadingDialog.isShowing())`. It becomes `assertFalse(menu.loadingDialog.isShowing())`, which needs the static `assertFalse` import. The condition is identical, so the check is neither dropped nor loosened. Its comment about leaving no loading dialog on screen stays true.

Tracing the first test under the new shape: the home screen is launched with a null intent, as before. Clicking `R.id.callerid_click_iv` yields an intent whose component must now equal `CallerIDMenuActivity.class.getName()`. That intent launches the menu, the looper idles, and clicking `R.id.device_information` must yield `DeviceInformation_Activity.class.getName()`, exactly as today. The dialog check and the back-arrow check follow in their old order. One edge worth noting is a home intent that is implicit, with no component. The new check would then fail on `getComponent()`. That is acceptable, since the test already relies on the intent launching a specific class.

Tracing the second test with the qualifiers `w360dp-h640dp-mdpi`: `MANUFACTURER` is "Acme", so `ShadowBuild.setManufacturer` receives "Acme" and `R.id.manufacture_tv` must read "Acme". That is the same value pair as now, only named once. Likewise `MODEL` gives "Phone 7" on `R.id.model_tv` and `OS_RELEASE` gives "15" on `R.id.os_version_tv`. Density "mdpi", width "360", language "en" and the SDK value from `Build.VERSION.SDK_INT` keep their present expressions. The Build values are still forced before the activity is launched, which the class header comment requires. The test still ends by checking that the back arrow finishes the screen.

Nothing outside this test class depends on its private members, and the two public test method names stay as they are, so the runner sees the same tests. The header comment still describes both screens and the ordering of the Build setup correctly, so it needs no change. The only behavioural difference is the added assertion on the home-to-menu intent.

@@ -8,9 +8,11 @@
 package com.ixbeto.truecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -30,23 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerMenuTest {
 
+    // Values forced on Build before the device information screen is built.
+    private static final String MANUFACTURER = "Acme";
+    private static final String MODEL = "Phone 7";
+    private static final String PRODUCT = "acme_phone";
+    private static final String BRAND = "acmebrand";
+    private static final String OS_RELEASE = "15";
+
     @Test
     public void callerIdControlOpensTheToolsMenuAndBackLeavesIt() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.callerid_click_iv).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        CallerIDMenuActivity menu = Robolectric.buildActivity(CallerIDMenuActivity.class, started).setup().get();
+        MainActivity home = launch(MainActivity.class);
+        Intent started = clickAndExpectStart(home, R.id.callerid_click_iv, CallerIDMenuActivity.class);
+        CallerIDMenuActivity menu = launch(CallerIDMenuActivity.class, started);
         // Runs work posted during setup before the menu is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        menu.findViewById(R.id.device_information).performClick();
-        assertEquals(DeviceInformation_Activity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpectStart(menu, R.id.device_information, DeviceInformation_Activity.class);
         // Opening a tool must leave no loading dialog on screen.
-        assertTrue(!menu.loadingDialog.isShowing());
+        assertFalse(menu.loadingDialog.isShowing());
 
-        menu.findViewById(R.id.back_iv).performClick();
-        assertTrue(menu.isFinishing());
+        assertBackFinishes(menu);
     }
 
     /**
@@ -56,18 +61,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void deviceInformationShowsWhatTheDeviceReports() {
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setModel("Phone 7");
-        ShadowBuild.setProduct("acme_phone");
-        ShadowBuild.setBrand("acmebrand");
-        ShadowBuild.setVersionRelease("15");
-        DeviceInformation_Activity info = Robolectric.buildActivity(DeviceInformation_Activity.class).setup().get();
+        ShadowBuild.setManufacturer(MANUFACTURER);
+        ShadowBuild.setModel(MODEL);
+        ShadowBuild.setProduct(PRODUCT);
+        ShadowBuild.setBrand(BRAND);
+        ShadowBuild.setVersionRelease(OS_RELEASE);
+        DeviceInformation_Activity info = launch(DeviceInformation_Activity.class);
 
-        assertEquals("Acme", text(info, R.id.manufacture_tv));
-        assertEquals("Phone 7", text(info, R.id.model_tv));
-        assertEquals("acme_phone", text(info, R.id.product_tv));
-        assertEquals("acmebrand", text(info, R.id.build_brand_tv));
-        assertEquals("15", text(info, R.id.os_version_tv));
+        assertEquals(MANUFACTURER, text(info, R.id.manufacture_tv));
+        assertEquals(MODEL, text(info, R.id.model_tv));
+        assertEquals(PRODUCT, text(info, R.id.product_tv));
+        assertEquals(BRAND, text(info, R.id.build_brand_tv));
+        assertEquals(OS_RELEASE, text(info, R.id.os_version_tv));
         // Language is the default locale's language code, which is en here.
         assertEquals("en", text(info, R.id.language_tv));
         // The SDK field follows the running SDK level rather than a fixed value.
@@ -75,11 +80,31 @@
         assertEquals("mdpi", text(info, R.id.screen_density_tv));
         assertEquals("360", text(info, R.id.screen_width_tv));
 
-        info.findViewById(R.id.back_iv).performClick();
-        assertTrue(info.isFinishing());
+        assertBackFinishes(info);
     }
 
-    private static String text(DeviceInformation_Activity activity, int id) {
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks a control and checks that it starts the expected screen; returns the started intent. */
+    private static Intent clickAndExpectStart(Activity activity, int controlId, Class<? extends Activity> expected) {
+        activity.findViewById(controlId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.back_iv).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
